Dragging an entry onto the trailing create row breaks reordering. The list ends up partly reordered, but the view is not told and the new order is never reported. A drag that starts on the create row also fails silently. The create row should stay last, and a drop past the last entry should land on the last entry.

onItemMove shifts an entry with adjacent Collections.swap calls, then calls notifyItemMoved and listOrderChangedCallback.orderChanged. All of it sits inside a try whose catch is empty. When interactionEnabled is true, getItemCount returns itemList.size() + 1, and the extra position is the create row. Nothing in onItemMove keeps positions inside the entries.

Take [A,B,C] with the create row at 3. onItemMove(1, 3) first swaps 1 and 2, giving [A,C,B]. The next swap of 2 and 3 throws IndexOutOfBoundsException, because setting index 3 fails. The catch swallows it. The data is now [A,C,B], but the view still shows A,B,C and the callback never hears of it. onItemMove(3, 0) fails on its first swap, because reading index 3 throws before anything is written. The only harm there is silence.

I handle this inside onItemMove, where the positions arrive. Using lastEntry = itemList.size() - 1, a move starting past lastEntry is ignored, so the create row never moves. A target past lastEntry is clamped to lastEntry, so dropping onto the create row puts the entry at the end of the list. If clamping makes source and target equal, I return, since there is nothing to move or report. Moves between ordinary entries with equal positions keep their present behaviour. With the change, onItemMove(1, 3) on [A,B,C] clamps to (1, 2), gives [A,C,B], calls notifyItemMoved(1, 2) and reports the list. onItemMove(3, 0) returns with no change.

I could instead stop the create row from being a drag target in the touch-helper callback. That lives outside this adapter, though, and the adapter is the one that knows where the row is. The touch callback probably still returns true from its move, so the dragged holder may briefly sit over the create row until the next move, which is harmless. A null itemList still throws and is swallowed as before. The header comment needs a sentence about the create row. A test should pin the clamped move, the ignored move from the create row, and that a normal entry-to-entry move is unchanged.

@@ -4,7 +4,8 @@
  * reordering are only passed down to each entry row. The public Boolean flags are unboxed in
  * getItemCount, getItemViewType and onBindViewHolder, so interactionEnabled must be set before the
  * adapter is used. A drag move reorders itemList in place, notifies the view and reports the new
- * order through ListOrderChangedCallback.
+ * order through ListOrderChangedCallback. The create row never moves: a drag starting on it is
+ * ignored, and a drop past the last entry lands on the last entry.
  */
 package com.evlario.android.dommuss.adapter;
 
@@ -113,6 +114,19 @@
     public void onItemMove(int fromPosition, int toPosition) {
 
         try {
+            // Only entries can move. The create row stays at the end, so a move from it is ignored
+            // and a move onto it is clamped to the last entry.
+            int lastEntry = itemList.size() - 1;
+            if (fromPosition > lastEntry) {
+                return;
+            }
+            if (toPosition > lastEntry) {
+                toPosition = lastEntry;
+                if (fromPosition == toPosition) {
+                    return;
+                }
+            }
+
             // Adjacent swaps shift every item in between by one step and keep their order. For
             // example, moving 0 to 2 in [A,B,C]: swap(0,1) gives [B,A,C], then swap(1,2) gives
             // [B,C,A].
